The sort-by sheet keeps choices that the user never confirmed. Tapping an option or Clear changes the shared selection straight away, and leaving the sheet with back, a tap outside or a swipe down does not undo it. The recorded sort then differs from the one the upcoming list uses, and the next Done applies a choice the user had abandoned. Cancelling the sheet should leave the selection as it was when the sheet was opened, even if the device was rotated in between. Done, Clear and option taps should otherwise work as they do today.

The sheet has no notion of an unconfirmed choice. The onSelect callback writes selectedOption and selectedSortLabel in the companion object as soon as an option is tapped, and onClearClicked writes the default pair there just as directly. As the header comment says, the list itself changes only when Done passes selectedOption to applySort. Between a tap and Done, the companion fields therefore describe a sort that the list does not have. That is harmless while the sheet is open, but nothing corrects it when the user backs out.

Take a first opening, where selectedOption is null and selectedSortLabel is "Start Time". Suppose the user taps an option labelled "Entry Fee" and then presses back. Under the present lines the fields stay at that option and "Entry Fee", although applySort never ran. If the user opens the sheet again and presses Done without touching anything, the abandoned option is applied. With the new lines, cancelling returns the fields to null and "Start Time", so the same Done passes null.

Clear has the mirror-image problem. If "Entry Fee" was confirmed earlier and the user presses Clear and then taps outside, the fields now say null and "Start Time" while the list is still sorted by entry fee. After the change, cancelling brings back the confirmed option and its label. Clear followed by Done still hands the default option to applySort, because Done does not go through the cancel path.

The obvious alternative is to hold the pending choice in the fragment instance and write the companion fields only on Done. I decide against it because the screen is not passed the current selection along with its callbacks, so it probably reads selectedSortLabel from the companion object to mark the active row. If the fields stopped changing on a tap, that mark could stop following the user. Letting the fields change live and undoing them on cancel keeps whatever reads them during the sheet working as it does now.

The hook for undoing has to be onCancel and not onDismiss. DialogFragment calls onCancel when the user leaves by back, by touching outside or by swiping the sheet away, and it does not call it for a programmatic dismiss(), which is what the Done callback uses. onDismiss would also run after Done, and again when the view is destroyed during a rotation, so it would need an extra flag to tell these cases apart. The limit of onCancel is that code which closes the sheet programmatically without Done still leaves a pending pick in place, as happens today.

Rotation also decides where and when the opening pair is captured. If I captured it in setupView, a sheet recreated after a tap would record the unconfirmed pick as its starting point, and cancelling would then restore the wrong thing. So I capture it in onCreate, and only when savedInstanceState is null. A recreated DialogFragment that was showing a dialog receives saved state, so it skips the capture. The remembered pair lives in the companion object next to the selection, which means that it outlasts the old fragment instance in the same way.

Process death needs no special handling. The companion fields start again from their initial values, and the opening pair starts from the same null and default label. A sheet restored in that situation therefore cancels back to a consistent default. Capturing on each fresh opening, instead of recording a value on Done, also has an advantage: if some other code resets the selection fields between two openings, the next sheet starts from that value and not from a stale one.

Three places now write the option and its label as a pair: the tap, Clear and the restore. I route them through one private setSelection in the companion object, so that no path can update one field and forget the other. The public fields keep their names, types and starting values. The fragment still has a constructor without arguments, so ClickDispatcher2, which creates the sheet with SortByBottomSheetDialogFragment(), needs no change.

A test should pin down four sequences. Select then cancel restores the opening pair, and Clear then cancel restores a previously confirmed pair. Select then Done keeps the new pair and passes the option to applySort. Select, recreate the fragment, then cancel must restore the pair from before the first tap, which is the case most easily broken by moving the capture. Because the fields are static in effect, each test has to reset them before it starts.

@@ -2,11 +2,15 @@
  * Shows a sort-by bottom sheet whose Compose screen lists the upcoming view model's sort options
  * and records the pick in companion-object fields. Selecting an option sets selectedOption and
  * selectedSortLabel. Clear resets both to the default pair without closing the sheet. Done passes
- * selectedOption to applySort on the upcoming view model and then dismisses. Because the choice
- * lives in the companion object, it outlasts each sheet instance and is shared by all of them.
+ * selectedOption to applySort on the upcoming view model and then dismisses. Cancelling the sheet
+ * (back, a tap outside, a swipe down) puts back the pair that was selected when it was opened.
+ * Because the choice lives in the companion object, it outlasts each sheet instance and is shared
+ * by all of them.
  */
 package com.torvirel.stockgro.ui.arena.asset.v2.upcoming.host
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.example.SortBottomSheetAction
@@ -28,6 +32,24 @@
     private val viewModelDelegate: Lazy<SortByBottomSheetViewModel> = viewModels()
     private val bindingDelegate: Lazy<FragmentSortByBottomSheetDialogBinding> = lazy {
         FragmentSortByBottomSheetDialogBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Remembers the selection the sheet is opened with. A sheet recreated after a configuration
+     * change has saved state and keeps the pair remembered at first, because by then the fields
+     * may already hold an unconfirmed pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            rememberOpeningSelection()
+        }
+    }
+
+    /** Runs when the user leaves without Done; dismiss(), which Done calls, does not come here. */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreOpeningSelection()
+        super.onCancel(dialog)
     }
 
     override fun getViewModel(): HiltBaseBottomSheetViewModel {
@@ -52,15 +74,11 @@
                     dismiss()
                 },
                 onClearClicked = {
-                    SortByBottomSheetDialogFragment.selectedSortLabel =
-                        SortByBottomSheetDialogFragment.defaultSortLabel
-                    SortByBottomSheetDialogFragment.selectedOption =
-                        SortByBottomSheetDialogFragment.defaultOption
+                    setSelection(defaultOption, defaultSortLabel)
                 },
                 sortOptions = upcomingViewModel.sortOptions,
                 onSelect = { option ->
-                    selectedOption = option
-                    selectedSortLabel = option.label
+                    setSelection(option, option.label)
                 }
             )
         }
@@ -74,6 +92,25 @@
         var selectedSortLabel = "Start Time"
         var defaultOption : Option? = null
         var selectedOption : Option? = null
+
+        // The pair selected when the current sheet was opened; kept here to survive recreation.
+        private var openingOption : Option? = null
+        private var openingSortLabel = defaultSortLabel
+
+        /** Writes option and label together, so that they always describe the same choice. */
+        private fun setSelection(option: Option?, sortLabel: String) {
+            selectedOption = option
+            selectedSortLabel = sortLabel
+        }
+
+        private fun rememberOpeningSelection() {
+            openingOption = selectedOption
+            openingSortLabel = selectedSortLabel
+        }
+
+        private fun restoreOpeningSelection() {
+            setSelection(openingOption, openingSortLabel)
+        }
     }
 
 }
